Submitting forms through the API service is awkward and easy to get wrong. The Munshid subscription takes thirteen strings in a row and the advertise request seven, so two swapped values still compile and go out under the wrong names. The present case and both training registration requests want a map of ready-made request bodies, and the present case map even admits nulls that Retrofit refuses.

Callers should be able to send all five from plain values set by name. Unanswered values are left out, except in the advertise request, which sends them empty. Existing calls, paths and parameter names must keep working unchanged.

The service offers five requests that take a form the user filled in as a run of strings or a map of bodies: `sendSubscriptionData`, `setAdvertise`, `sendPresentCaseData`, `postRegisterForm` and `postStudentRegisterForm`. They ask for their input in two different shapes, and both push work onto the caller. The first two take a run of strings, while the other three take a map whose values are already `RequestBody` objects.

The string runs are the riskier shape. `sendSubscriptionData` has thirteen values and `setAdvertise` has seven, and every one of them is a string, so the compiler cannot tell them apart. Kotlin's named arguments help, but nothing obliges a caller to use them, and a swapped pair only shows up as wrong data on the backend.

Take a caller that means first name "A" and last name "B" but passes "B" first. Under the present signature that compiles, and the request carries `first_name=B`. With a form object the caller writes `firstName = "A"` and `lastName = "B"` as separate assignments, so the order no longer matters and the request carries `first_name=A`.

A data class with thirteen constructor parameters would only move the problem, because its constructor could be called by position as well. I therefore make the optional values mutable properties, so that setting one always means naming it. Only `socialStatus` goes into the constructor of `SubscriptionForm`, because it is the one subscription value that may not be null. Mutable properties also suit a screen that fills the form in step by step.

Null has to keep its meaning. Retrofit leaves a null `@Query` argument out of the URL, so the twelve optional properties start as null, and an untouched one is simply absent from the request. An empty string is different: it is sent as an empty value, and I keep that distinction rather than treating blanks as missing.

The advertise values are all non-null, so null is not available there as a default. I start each property of `AdvertiseForm` as an empty string, which means all seven parameters are always sent. Turning the three id properties into lists would be tempting, but I would have to guess the separator the backend expects. They stay strings that the caller has already joined.

The multipart requests need another approach. I know that `TrainingRegisterCourseViewModel` fetches the registration form with `getRegisterForm`, so the field names probably come from the backend and cannot be fixed as properties here. A `Map<String, String?>` of answers keyed by field name fits that, and it spares every caller from wrapping each text in a body.

The present case map has a further trap. Its value type is `RequestBody?`, so a null value compiles, but Retrofit throws an `IllegalArgumentException` for a null entry in a `@PartMap`. With the RxJava adapter that reaches the subscriber through `onError`, before anything is sent.

Consider the answers `"title"` with "Help" and `"phone"` with null. Put into today's map as a body and a null, they end in that exception. Through `submitPresentCase`, `textParts` skips the null answer, and the request goes out with a single text part named `title`. I leave the parameter type of `sendPresentCaseData` alone, because narrowing it would break callers that declare their map with the nullable type.

That nullable type has one consequence for the new code. `HashMap` is invariant in Kotlin, so the `HashMap<String, RequestBody>` that `textParts` returns is not accepted where `HashMap<String, RequestBody?>` is wanted. `submitPresentCase` copies it into a map of the wider type, which is cheap and avoids an unchecked cast. The two registration calls can take the result as it is.

The new functions cannot safely be interface methods with bodies. Depending on compiler settings, Kotlin may turn such a method into an abstract one in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions in the same package avoid this and delegate to the annotated methods, so the paths and parameter names remain defined in one place. I nest the two form classes in the interface, next to the requests they belong to, since Retrofit only looks at its methods.

Resubscription matters because each subscription runs the request again. The submit functions read the form or the map when they are called and pass plain strings or a fresh map on, so changing the form afterwards does not alter a `Single` that already exists. A body made from a string can be written more than once, so a retry works for the text parts. Whether a file part can be repeated depends on the body the caller puts in it.

Two details of the multipart path deserve attention. `RequestBody.create(null, answer)` encodes the text as UTF-8 and gives the part no content type of its own, which is ordinarily read as plain text. If existing callers label their text parts differently, it still has to be checked that the backend accepts both. Also, OkHttp refuses a multipart body with no parts at all, so at least one answer or file has to be present, and the comment on `textParts` says so.

A test with a mock web server should pin the wire format. It should set each subscription property to a distinct value and check every query parameter, then leave all optional ones unset and expect only `social_status`. For the advertise form it should expect seven parameters even when nothing is set. For the three multipart calls it should check that a null answer yields no part, that an empty answer yields an empty part, and that a supplied file is still attached.

@@ -5,7 +5,11 @@
  * RxJava Single wrapping a Retrofit Response, so the request runs only when the Single is
  * subscribed and runs again on each new subscription. HTTP error codes arrive as a Response whose
  * isSuccessful is false rather than as an error, while transport failures still reach onError. No
- * state is held here: device uuid and token values are passed in on each call that needs them.
+ * state is held by the service: device uuid and token values are passed in on each call that needs
+ * them. The submit functions below the interface take a filled-in form or a map of plain answers
+ * and hand it to the matching interface method, which alone defines the path and parameter names.
+ * They are extension functions because Kotlin may compile an interface method with a body to an
+ * abstract one, which Retrofit would reject for having no HTTP annotation.
  */
 package com.obvizo.sharjah.model.network
 
@@ -191,6 +195,30 @@
     fun getEpisodesByCategory(@Path("category_id") caregoryId: String): Single<Response<EndPageBlocksResponse>>
 
     //Munshid subscription
+
+    /**
+     * The values of one subscription, set by name and sent with submitSubscription. A property
+     * left null is missing from the request; only socialStatus is always sent.
+     */
+    class SubscriptionForm(var socialStatus: String) {
+        var firstName: String? = null
+        var lastName: String? = null
+        var phone: String? = null
+        var birthdate: String? = null
+        var residence: String? = null
+        var nationalityId: String? = null
+        var firstVideo: String? = null
+        var firstSound: String? = null
+        var secondVideo: String? = null
+        var secondSound: String? = null
+        var cv: String? = null
+        var files: String? = null
+    }
+
+    /**
+     * Takes every value by position; submitSubscription sends the same request from a
+     * SubscriptionForm.
+     */
     @POST(NetworkUrls.SUBSCRIBE)
     fun sendSubscriptionData(
          @Query("first_name") firstName: String?,
@@ -212,6 +240,25 @@
     fun getLocations(): Single<Response<LocationsBlocksResponse>>
 
     //Advertise
+
+    /**
+     * The values of one advertise request, set by name and sent with submitAdvertise. All of them
+     * are always sent, so a property that is never set goes out as an empty value. The ids
+     * properties hold the already joined text, exactly as setAdvertise takes it.
+     */
+    class AdvertiseForm {
+        var name: String = ""
+        var email: String = ""
+        var message: String = ""
+        var socialNetworksIds: String = ""
+        var tvChannelsIds: String = ""
+        var radioChannelsIds: String = ""
+        var phoneNumber: String = ""
+    }
+
+    /**
+     * Takes every value by position; submitAdvertise sends the same request from an AdvertiseForm.
+     */
     @POST(NetworkUrls.ADVERTISE_SEND)
     fun setAdvertise(
         @Query("name") name: String,
@@ -230,6 +277,11 @@
     ): Single<Response<ResponseBody>>
 
     //present_case
+
+    /**
+     * The map type admits null values, but Retrofit rejects a null part, so such a request ends in
+     * onError. submitPresentCase takes plain text answers and leaves the null ones out.
+     */
     @Multipart
     @POST(NetworkUrls.PRESENT_CASE)
     fun sendPresentCaseData(
@@ -258,6 +310,7 @@
     /**
      * As a multipart request, each map entry becomes a form-data part named by its key, and the
      * file part is added only when it is non-null, so the default leaves the form without a file.
+     * submitCourseRegistration sends the same request from plain text answers.
      */
     @Multipart
     @POST(NetworkUrls.POST_REGISTER_COURSE_FORM)
@@ -268,7 +321,8 @@
 
     /**
      * Same multipart shape as postRegisterForm, sent to the student registration path and parsed
-     * into the same RegisterErrors model.
+     * into the same RegisterErrors model. submitStudentRegistration sends the same request from
+     * plain text answers.
      */
     @Multipart
     @POST(NetworkUrls.POST_REGISTER_STUDENT_FORM)
@@ -277,3 +331,72 @@
         @Part fileMultipart: MultipartBody.Part?=null
     ): Single<Response<RegisterErrors>>
 }
+
+/**
+ * The form is read when this is called, so changing it later does not affect the returned Single.
+ */
+fun ApiRequestService.submitSubscription(
+    form: ApiRequestService.SubscriptionForm
+): Single<Response<ResponseBody>> = sendSubscriptionData(
+    firstName = form.firstName,
+    lastName = form.lastName,
+    phone = form.phone,
+    birthdate = form.birthdate,
+    residence = form.residence,
+    nationalityId = form.nationalityId,
+    socialStatus = form.socialStatus,
+    firstVideo = form.firstVideo,
+    firstSound = form.firstSound,
+    secondVideo = form.secondVideo,
+    secondSound = form.secondSound,
+    cv = form.cv,
+    files = form.files
+)
+
+/**
+ * Reads the form when called, like submitSubscription.
+ */
+fun ApiRequestService.submitAdvertise(
+    form: ApiRequestService.AdvertiseForm
+): Single<Response<ResponseBody>> = setAdvertise(
+    name = form.name,
+    email = form.email,
+    message = form.message,
+    socialNetworksIds = form.socialNetworksIds,
+    tvChannelsIds = form.tvChannelsIds,
+    radioChannelsIds = form.radioChannelsIds,
+    phoneNumber = form.phoneNumber
+)
+
+/**
+ * answers maps each form field name to its text; files are attached as they are given.
+ */
+fun ApiRequestService.submitPresentCase(
+    answers: Map<String, String?>,
+    files: List<MultipartBody.Part> = emptyList()
+): Single<Response<ResponseBody>> =
+    sendPresentCaseData(HashMap<String, RequestBody?>(textParts(answers)), files)
+
+fun ApiRequestService.submitCourseRegistration(
+    answers: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<Response<RegisterErrors>> = postRegisterForm(textParts(answers), file)
+
+fun ApiRequestService.submitStudentRegistration(
+    answers: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Single<Response<RegisterErrors>> = postStudentRegisterForm(textParts(answers), file)
+
+/**
+ * Turns each answer into a UTF-8 text part. Null answers are skipped, while empty ones are kept and
+ * sent empty. OkHttp refuses a multipart body without parts, so a form needs an answer or a file.
+ */
+private fun textParts(answers: Map<String, String?>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, answer) in answers) {
+        if (answer != null) {
+            parts[name] = RequestBody.create(null, answer)
+        }
+    }
+    return parts
+}
